Every time a shop row is bound, the thumbnail strip is emptied and up to three new image views are built from scratch. This happens on every scroll. All of those views share three LayoutParams objects owned by the adapter, and each bind mutates those objects again. The one-, two- and three-image cases are also three near-copies of the same code.

Rows should keep their thumbnail views and reuse them, and each view should have its own layout parameters. What the user sees must not change: one to three square, framed thumbnails, only the first three products, the same widths per count, the same click targets, and no strip for a shop without products.

Today, whenever a row has products, `getView` calls `removeAllViews` on `imagesLayout` and then builds fresh `SGImageView` instances. It builds one, two or three of them, depending on `productCount`. Each new view gets a 1-pixel padding, the `unit_shopwindow_frame_element` background, an image load and an `ItemViewClickListener` that carries `sourceTag`. A `ListView` rebinds rows constantly while scrolling, so every scroll step throws away whole views and allocates new ones. The inflated row already lives in the holder, but the strip inside it gains nothing from that recycling.

The second problem is that the widths are stored as three `LinearLayout.LayoutParams` objects built once in the constructor. Every thumbnail in every row of the same count is handed the same instance. The adapter also calls `setMargins` on that shared object again on every bind. The margins are always `imageMargin`, so the values never actually change. Still, a single params object is attached to many children of many parents at once. If anything ever adjusted one view's params, every thumbnail of that size in the list would move with it. The code is fragile in a way that is hard to see.

The third problem is the branching. The `productCount == 1`, `== 2` and "else" branches repeat the same sequence of about seven calls. They differ only in which params object they use and how many times they loop. The single branch even reads `item.getProduct().get(0)` and then passes `products.get(0)` to the listener. Those are the same object reached two different ways.

My plan is to create the thumbnail views once, at inflation time, and keep them in the holder. I add `thumbnailViews` to `ProductViewHolder`, an array with `MAX_THUMBNAILS` slots. I set that constant to 3 because three is the cap the current loop hard-codes. Right after `imagesLayout` is found, the strip is cleared once and filled with three views from a small factory method, `createThumbnailView`. The factory gives every view its own `LinearLayout.LayoutParams` with the thumbnail height and the `imageMargin` margins. It then applies the padding and, after that, the frame background, in the same order the current branches use. That order matters because setting a background after the padding is what every current branch does, so the frame renders exactly as before.

Binding then becomes one method, `bindThumbnails`. It computes `shownCount` as the smaller of the product count and `MAX_THUMBNAILS`, and picks the width for that count. It walks all three slots. A slot below `shownCount` is made visible and gets the right width, the product's image and a click listener with `sourceTag`. A slot at or beyond `shownCount` is set to `GONE`, and its listener is cleared so a hidden view cannot hold a stale product. `LinearLayout` skips `GONE` children when it measures and lays out. A row with one visible thumbnail and two gone ones therefore lays out like the current row that contains exactly one child.

For the widths, I replace the three shared params fields with an `int[] thumbnailWidths`, indexed by count minus one, plus a `thumbnailHeight`. The constructor math stays exactly as it is. The worked example in its comment still holds: with a 1080-pixel screen and an 8-pixel `dim4`, the widths are 1054, 522 and 344, and the height is 344. I only reword the comment about the shared height, because there are no longer "three layouts" sharing it. Storing plain ints instead of params objects removes the shared-object hazard completely. Each view owns its params and only its `width` is written during a bind. `setLayoutParams` is called only when the width actually changes, so a row rebound with the same count does not request a layout for nothing.

I considered simpler fixes. One was to keep rebuilding the views and only allocate new params per view. That fixes the sharing but keeps the churn on every scroll, which is the larger cost. Another was a single loop over `Math.min(count, 3)` that still creates views on every bind. That removes the duplication but again keeps the churn. Holding the views in the holder is the pattern the adapter already uses for the logo, name and favorite views, so the thumbnails now follow the same convention as the rest of the row.

I cannot drop the `else` that hides `imagesLayout` for an empty or null product list. I keep the check in the same form. I only read `item.getProduct()` once into a local instead of twice. `bindThumbnails` is only called when the list has at least one product, so `shownCount - 1` is never negative.

Here is a first example: a shop with five products, bound into a freshly inflated row. Today the branch for three or more is taken. It creates three new views that all point at `tripleLayoutParams` (344 by 344) and shows products 0, 1 and 2. With the new code, `shownCount` is 3 and the width is `thumbnailWidths[2]`, which is 344. The three existing views already have that width from the factory, so only their images and listeners are set. The result is the same three products at the same size.

Here is a second example: that same row is recycled for a shop with one product. Today `removeAllViews` discards the three views and a new one is built on `singleLayoutParams`, 1054 wide. With the new code, `shownCount` is 1. Slot 0's params width changes from 344 to 1054 and `setLayoutParams` is called, while slots 1 and 2 become `GONE` and lose their listeners. If the row is then recycled for a shop with two products, slots 0 and 1 become visible at 522 and slot 2 stays gone.

There is one behavioural nuance to watch. A recycled thumbnail now keeps whatever image it last displayed until `LoadImage` delivers the new one, whereas a brand-new view starts blank. The logo view in this same row is already recycled and reloaded through `LoadImage`, though with display options and a loading listener that the thumbnails do not pass. The image loader probably handles the switch the same way for both.

The strip is cleared once at inflation before the three views are added. That keeps the invariant the current code relies on: `imagesLayout` holds nothing but thumbnails, even if the row layout happens to declare children there. After that, nothing adds or removes children, so the three slots stay in index order.

Nothing outside the thumbnail strip changes. The favorite toggle, `favHandler`, `clickedPosition`, the logo and name listeners and `bindData` are untouched. The constructor signature is unchanged too, so the shop-window activity still constructs the adapter with its context and the item name and binds its list as before.

A test should pin down several things. A row with one, two, three and five products should show one, two, three and three visible thumbnails respectively. The widths for those counts should match the constructor's three values for a known screen width. Rebinding the same row object across counts should never change the child count of `imagesLayout` from three. No two thumbnails should share a `LayoutParams` instance. A shop with a null or empty product list should leave `imagesLayout` `GONE`. Clicking a visible thumbnail should still open the matching product with `sourceTag`.

@@ -39,9 +39,15 @@
 	private List<ShopItem> items;
 	private Context context;
 	private LayoutInflater inflater;
-	private LinearLayout.LayoutParams singleLayoutParams = null;
-	private LinearLayout.LayoutParams doubleLayoutParams = null;
-	private LinearLayout.LayoutParams tripleLayoutParams = null;
+	/**
+	 * Most thumbnails a row shows. Each inflated row keeps this many image views and reuses them.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Thumbnail width by how many thumbnails are shown: index 0 for one, 1 for two, 2 for three.
+	 */
+	private int[] thumbnailWidths;
+	private int thumbnailHeight;
 	private int imageMargin;
 	private String sourceTag;
 	/**
@@ -63,11 +69,13 @@
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dim4);
 		int contentWidth = SGApplication.screenWidth - padding;
 		int imageWidth = (int)((contentWidth - padding * 4 - 6) / 3.0);
-		// Images are square, and all three layouts share this height.
-		int imageHeight = imageWidth;
-		singleLayoutParams = new LinearLayout.LayoutParams(contentWidth - padding * 2 - 2, imageHeight);
-		doubleLayoutParams = new LinearLayout.LayoutParams((int)((contentWidth - padding * 3 - 4) / 2.0), imageHeight);
-		tripleLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		// Images are square, and every thumbnail shares this height whatever its width.
+		thumbnailHeight = imageWidth;
+		thumbnailWidths = new int[] {
+		        contentWidth - padding * 2 - 2,
+		        (int)((contentWidth - padding * 3 - 4) / 2.0),
+		        imageWidth
+		};
 	}
 
 	@Override
@@ -100,6 +108,15 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
 			viewHolder.favView = (ImageView) convertView.findViewById(R.id.imgv_fav);
 			viewHolder.imagesLayout = (LinearLayout) convertView.findViewById(R.id.llyt_images);
+			// The thumbnail views are created once per inflated row and reused on every later
+			// bind; only their width, visibility, image and listener change.
+			viewHolder.imagesLayout.removeAllViews();
+			viewHolder.thumbnailViews = new SGImageView[MAX_THUMBNAILS];
+			for (int i = 0; i < MAX_THUMBNAILS; ++i) {
+				SGImageView imageView = createThumbnailView();
+				viewHolder.thumbnailViews[i] = imageView;
+				viewHolder.imagesLayout.addView(imageView);
+			}
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -113,61 +130,10 @@
 		viewHolder.logoView.setOnClickListener(new ItemViewClickListener(this.context, item));
 
 		// A shop with no products hides the strip entirely instead of leaving an empty row.
-		if (item.getProduct() != null && item.getProduct().size() > 0) {
+		List<Item> products = item.getProduct();
+		if (products != null && products.size() > 0) {
 			viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-			// Recycled rows still hold the previous shop's thumbnails, so they are cleared before
-			// new ones are added.
-			viewHolder.imagesLayout.removeAllViews();
-			List<Item> products = item.getProduct();
-			int productCount = products.size();
-
-			if (productCount == 1) {
-
-				// Only one picture
-				Item product = item.getProduct().get(0);
-
-				// The frame drawable shows through the 1-pixel padding set below.
-				SGImageView imageView = new SGImageView(this.context);
-				singleLayoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-				imageView.setPadding(1, 1, 1, 1);
-				imageView.setLayoutParams(singleLayoutParams);
-				imageView.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
-				imageView.LoadImage(product.getImage());
-				// Unlike the logo and name listeners, thumbnail listeners also pass sourceTag
-				// along.
-				imageView.setOnClickListener(new ItemViewClickListener(this.context, products.get(0), sourceTag));
-				viewHolder.imagesLayout.addView(imageView);
-			} else if (productCount == 2) {
-
-				// Two pictures
-				for (int i = 0; i < productCount; ++i) {
-					Item product = products.get(i);
-					SGImageView imageView = new SGImageView(this.context);
-					doubleLayoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-					imageView.setLayoutParams(doubleLayoutParams);
-					imageView.setPadding(1, 1, 1, 1);
-					imageView.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
-					imageView.LoadImage(product.getImage());
-					imageView.setOnClickListener(new ItemViewClickListener(this.context, product, sourceTag));
-					viewHolder.imagesLayout.addView(imageView);
-				}
-			} else {
-				// Three or more pictures: only the first three are shown
-				for (int i = 0; i < 3; ++i) {
-					// Reads only indexes 0 to 2, so a list longer than three products is cut off
-					// at three.
-					Item product = products.get(i);
-					SGImageView imageView = new SGImageView(this.context);
-					tripleLayoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-					imageView.setLayoutParams(tripleLayoutParams);
-					imageView.setPadding(1, 1, 1, 1);
-					imageView.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
-					imageView.LoadImage(product.getImage());
-					imageView.setOnClickListener(new ItemViewClickListener(this.context, product, sourceTag));
-					viewHolder.imagesLayout.addView(imageView);
-				}
-			}
-
+			bindThumbnails(viewHolder, products);
 		} else {
 			viewHolder.imagesLayout.setVisibility(View.GONE);
 		}
@@ -213,6 +179,55 @@
 		public TextView nameView;
 		public ImageView favView;
 		public LinearLayout imagesLayout;
+		/**
+		 * Always MAX_THUMBNAILS views, in strip order; unused ones are GONE.
+		 */
+		public SGImageView[] thumbnailViews;
+	}
+
+	/**
+	 * Builds one framed, square thumbnail view with its own layout parameters, so that no two
+	 * thumbnails ever share a LayoutParams instance.
+	 */
+	private SGImageView createThumbnailView() {
+		SGImageView imageView = new SGImageView(this.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidths[MAX_THUMBNAILS - 1], thumbnailHeight);
+		params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		imageView.setLayoutParams(params);
+		// The frame drawable shows through the 1-pixel padding.
+		imageView.setPadding(1, 1, 1, 1);
+		imageView.setBackgroundResource(R.drawable.unit_shopwindow_frame_element);
+		return imageView;
+	}
+
+	/**
+	 * Shows the first products of the shop in the row's reusable thumbnail views. At most
+	 * MAX_THUMBNAILS are shown, so a longer list is cut off at three; the width depends on how
+	 * many are shown. Expects at least one product.
+	 */
+	private void bindThumbnails(ProductViewHolder viewHolder, List<Item> products) {
+		int shownCount = Math.min(products.size(), MAX_THUMBNAILS);
+		int width = thumbnailWidths[shownCount - 1];
+		for (int i = 0; i < MAX_THUMBNAILS; ++i) {
+			SGImageView imageView = viewHolder.thumbnailViews[i];
+			if (i < shownCount) {
+				Item product = products.get(i);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+				if (params.width != width) {
+					params.width = width;
+					imageView.setLayoutParams(params);
+				}
+				imageView.setVisibility(View.VISIBLE);
+				imageView.LoadImage(product.getImage());
+				// Unlike the logo and name listeners, thumbnail listeners also pass sourceTag
+				// along.
+				imageView.setOnClickListener(new ItemViewClickListener(this.context, product, sourceTag));
+			} else {
+				// A hidden slot must not keep a listener for the previous shop's product.
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
+			}
+		}
 	}
 	@Override
 	@SuppressWarnings("unchecked")
